When a clickable range in one of our text views does not respond, nothing in the log says why. A release 300 ms or more after the press is consumed without clicking. A touch that resolves to no span silently clears the selection. Overlapping spans quietly use only the first. Because one instance serves every text view, a press on one widget can also affect a release on another. We need opt-in debug tracing of these decisions, off by default. We also want an always-on warning when overlapping spans make the choice of span ambiguous.

The touch handler deals only with ACTION_DOWN and ACTION_UP. It turns the event position into layout coordinates by subtracting total padding and adding scroll. It then finds the line and character offset and asks the buffer for RangeClickSpan instances at that offset. On a press it records lastDownTime and selects the span's text. On a release it calls onClick only when the time since the press is under TAP_TIMEOUT, and it returns true in both cases. If no span covers the offset, it removes the selection and falls through to LinkMovementMethod.

Several outcomes here look the same from outside: nothing happens. Take a press at 1000 ms and a release at 1450 ms. The difference is 450, which is not below 300, so no click fires, the event is consumed, and the user just sees nothing. A touch in padding or between words gives an offset with no span and lands in the else branch, also without a trace. If two RangeClickSpans cover the same offset, spans[0] wins, and no one knows the other exists. lastDownTime lives on the single shared instance, and the protocol alert, the word detail header and the general text view all install it. So a release can be measured against a press on a different widget. If no press was recorded at all, lastDownTime is 0, and the difference is the whole current epoch time.

Logging is the right tool for this, because each of these cases is correct behaviour that only turns into a bug under specific content or timing. Changing the timeout, tracking the pressed span, or keeping state per widget would all change behaviour that callers depend on today, and that is not what I am after. I want to see the decisions, not alter them.

I gate the detailed output behind Log.isLoggable with the class's own tag, at DEBUG level. It stays silent in normal use, and a developer can switch it on through the standard log.tag property without a rebuild. The tag "SpanLinkMovementMethod" is 22 characters, which is inside the 23-character limit that isLoggable enforces. I evaluate the gate once per event into a local, so one event never logs half its story if the property changes mid-event. The overlap case is different: it is a content defect in whoever builds the spannable, so it gets a Log.w that is always on. It fires only on the press, so a single tap does not warn twice.

The first trace line, written right after the span lookup, gives the action, the layout x and y after the padding and scroll correction, the line, the offset, and the number of spans found. It also includes an identity hash of the widget, since the shared instance makes it otherwise impossible to tell which view an event came from. A small helper turns the action into "DOWN" or "UP". It only ever sees those two values because of the surrounding if.

For the press, I read the span start and end into locals before calling Selection.setSelection. That lets me log the exact selected range. The call still gets the same two values, each read once as before. For the release, I compute the press duration once and reuse it for the comparison, so the condition is still strictly less than TAP_TIMEOUT. The click path logs the duration before onClick. The timed-out path logs the duration and the limit. If lastDownTime is 0, it says that no press was recorded instead of printing a meaningless huge number. The no-span branch logs the offset before clearing the selection.

Return values, the order of the selection and click calls, and the fall-through to super stay exactly as they are. The only new import is android.util.Log, and the only new members are private. The three callers that install the instance compile and behave as they do now. I also extend the header comment so it states that tracing exists and that overlaps are warned about, because it currently describes the behaviour as if nothing were reported.

With the new lines and the property enabled, the 1000/1450 example produces a DOWN trace with offset and span count and a "selected span [s, e)" line. The release then produces an UP trace followed by "release after 450 ms, limit 300 ms, no click". A press and release 120 ms apart logs "click after 120 ms" just before onClick runs. With the property off, the only output possible is the overlap warning on a press.

A test should pin down three things. The release at exactly 300 ms still does not click, while one at 299 ms does. The returned boolean is true in both span cases. An overlap warning appears on press but not on release. Since Log is static, the most practical check is probably a Robolectric-style shadow log that asserts the messages along with the unchanged click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on RangeClickSpan text. A press selects the span's text, and a release clicks it
  * only if under 300 ms have passed since the press. Touches outside any such span clear the
- * selection and go to LinkMovementMethod.
+ * selection and go to LinkMovementMethod. Each of these decisions is traced at debug level under the
+ * class's log tag when that tag is loggable, and overlapping spans are always warned about on press.
  */
 package com.android.dxyy.base.textView;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
     // 最长点击时间 毫秒
     private static final long TAP_TIMEOUT = 300;
+
+    private static final String TAG = "SpanLinkMovementMethod";
+
+    /**
+     * Debug tracing stays off unless the log.tag property for TAG is set to DEBUG or lower.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        return action == MotionEvent.ACTION_DOWN ? "DOWN" : "UP";
+    }
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null)
@@ -54,22 +69,49 @@
             int index = layout.getOffsetForHorizontal(line, x);
             // Only spans[0] is used when several RangeClickSpans cover the offset.
             RangeClickSpan[] spans = buffer.getSpans(index, index, RangeClickSpan.class);
+            boolean debug = isDebugLoggable();
+            if (debug) {
+                Log.d(TAG, actionName(action) + " at layout x=" + x + " y=" + y + " line=" + line
+                        + " offset=" + index + " spans=" + spans.length
+                        + " widget=" + Integer.toHexString(System.identityHashCode(widget)));
+            }
+            if (spans.length > 1 && action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, spans.length + " RangeClickSpans overlap offset " + index + ", only the first is used");
+            }
 
             if (spans.length != 0) {
                 RangeClickSpan currentSpan = spans[0];
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
-                    Selection.setSelection(buffer, buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan));
+                    int start = buffer.getSpanStart(currentSpan);
+                    int end = buffer.getSpanEnd(currentSpan);
+                    Selection.setSelection(buffer, start, end);
+                    if (debug) {
+                        Log.d(TAG, "selected span [" + start + ", " + end + ")");
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     long actionUpTime = System.currentTimeMillis();
+                    long pressDuration = actionUpTime - lastDownTime;
                     // A release at 300 ms or later clicks nothing but is still consumed.
-                    if (actionUpTime - lastDownTime < TAP_TIMEOUT) {
+                    if (pressDuration < TAP_TIMEOUT) {
+                        if (debug) {
+                            Log.d(TAG, "click after " + pressDuration + " ms");
+                        }
                         spans[0].onClick(widget);
+                    } else if (debug) {
+                        if (lastDownTime == 0) {
+                            Log.d(TAG, "release with no press recorded, no click");
+                        } else {
+                            Log.d(TAG, "release after " + pressDuration + " ms, limit " + TAP_TIMEOUT + " ms, no click");
+                        }
                     }
                 }
                 // Returning true keeps LinkMovementMethod from also handling the press or release.
                 return true;
             } else {
+                if (debug) {
+                    Log.d(TAG, "no RangeClickSpan at offset " + index + ", clearing selection");
+                }
                 Selection.removeSelection(buffer);
             }
         }
